The bottom bar reacts to the very first pixel of nested scrolling: any consumed downward distance hides it and any upward distance shows it, so a slightly unsteady finger makes it slide in and out. Please have the bar wait until the scroll has moved a deliberate distance in one direction, using the platform's own notion of touch slop, before it hides or returns. A hidden bar must never get stuck: pulling upward when the content has no more to give should bring it back at once. Explicit show and hide calls should work as they do now.

The scroll callback looks only at the sign of dyConsumed. A negative value goes straight to showChildIfNeeded and a positive one straight to hideChildIfNeeded, with no regard for size. One consumed pixel therefore counts as much as a long swipe. Someone who rests a finger on a list and wobbles by a pixel or two asks for a hide and then a show, and the bar moves although nobody meant to scroll. The cause is that each callback is judged alone, and nothing remembers how far the gesture has travelled.

I need a running distance and a limit to compare it with. For the limit I prefer ViewConfiguration's scaled touch slop to a pixel constant of my own, because it already follows screen density and is the platform's measure of a movement that is meant. The constructor receives a Context, so the value can be read there once and kept in a final field. The scrolling view probably applies its own slop before it starts dragging, so this distance comes on top of that one, which suits a bar that should follow intent.

Simply ignoring callbacks with a small dyConsumed would be shorter, but it is wrong. A slow, steady drag arrives as many small steps, and none of them would ever pass the limit, so the bar would never hide. Summing the steps handles slow and fast scrolls alike. A change of direction has to restart the sum, otherwise a long downward scroll would need an equally long upward one before the bar returned. Clamping the old total with Math.min or Math.max against zero before adding the new step does this without a separate direction flag.

Take a slop of 16 and a visible bar. Today a callback with dyConsumed of 3 calls hideChildIfNeeded immediately. With the running total it only brings the distance to 3, and a following step of -2 restarts it at -2, so neither call is made. If the finger keeps going down in steps of 3, the total reads 15 after five callbacks and 18 after the sixth, and that sixth one is the first to request the hide. The comparison is strict, so a total of exactly 16 still waits.

The limit opens one trap. Suppose the bar is hidden and the content is 15 pixels from its top. An upward drag consumes those 15 and stops short of the slop, and the next gesture has nothing left to consume. Today the first of those pixels would have requested the show, so with a limit alone the bar could be stranded. Negative dyUnconsumed says that the content could not follow an upward pull, so I treat it as enough to show the bar whatever the total is. This also covers a callback with dyConsumed of 0 and dyUnconsumed of -5, which does nothing today and will now request a show. Leftover downward distance on its own still does nothing.

The total must also start fresh for each drag, or two unrelated nudges would add up. onNestedScrollAccepted is the right moment, since it follows a positive answer from onStartNestedScroll and leaves that method a plain question about axes. I reset only for TYPE_TOUCH: a fling that follows a drag belongs to the same movement and should carry its distance on. A non-touch scroll without a preceding drag continues the last total, which I accept. The super call stays so the base class behaves as before.

Once the limit is passed I leave the total alone, so every further step in that direction repeats the request. That matters because the two IfNeeded methods probably ignore requests while a slide is running, and a later callback then gets another chance, much as today. BottomNavigationHelper calls both methods directly through findBehavior, and since the limit sits only in the scroll callback, those calls take effect without any distance.

Tests should feed callbacks directly. They should pin a sum equal to the slop against one pixel more, in both directions, a reversal that restarts the count, a new touch gesture that clears it, and a fling that does not. One more should hide the bar and send zero consumed with a negative leftover, expecting the show request. The comment on the callback says zero does nothing, which stops being true, so it has to be rewritten too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -60,6 +61,15 @@
     public final Interpolator showInterpolator = new LinearOutSlowInInterpolator();
     public final Interpolator hideInterpolator = new FastOutSlowInInterpolator();
     /**
+     * Distance in pixels that a scroll must exceed in one direction before the bar reacts to it.
+     */
+    private final int touchSlop;
+    /**
+     * Consumed vertical distance since the touch scroll began or last changed direction: positive
+     * while scrolling down, negative while scrolling up.
+     */
+    private int scrolledDistance = 0;
+    /**
      * On start, raises the snackbar padding to the bar's height so the snackbar sits above the
      * bar. A cancelled show leaves the bar counted as hidden, so a later upward scroll tries
      * again.
@@ -113,6 +123,7 @@
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -205,15 +216,34 @@
     }
 
     /**
-     * Uses only the consumed vertical distance: a negative value (scrolling up) shows the bar, a
-     * positive value hides it, and zero does nothing.
+     * Starts counting the distance afresh for each touch scroll. A fling keeps the distance of the
+     * drag it follows, because both belong to the same movement.
+     */
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
+    }
+
+    /**
+     * Adds up the consumed vertical distance, restarting when the direction changes. The bar shows
+     * or hides once the distance up or down exceeds the touch slop. An upward scroll that the
+     * content cannot fully consume shows the bar at once, so it cannot stay hidden at the top.
      */
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (dyConsumed < 0) {
-            showChildIfNeeded(child);
+        if (dyConsumed < 0 || dyUnconsumed < 0) {
+            scrolledDistance = Math.min(scrolledDistance, 0) + dyConsumed;
+            if (dyUnconsumed < 0 || scrolledDistance < -touchSlop) {
+                showChildIfNeeded(child);
+            }
         } else if (dyConsumed > 0) {
-            hideChildIfNeeded(child);
+            scrolledDistance = Math.max(scrolledDistance, 0) + dyConsumed;
+            if (scrolledDistance > touchSlop) {
+                hideChildIfNeeded(child);
+            }
         }
     }
 }
